In BgListFragment, the rule that decides when a background is ready for the host is written out twice: once when an item is applied and once when a download finishes. The two copies can drift apart, and the host would then get different answers for the same item. Keep that rule in one place. Selection behaviour must stay as it is, and a finished download must still never start another one.

When a download finishes, onSuccess refreshes the adapter, looks up the item whose bgUrl or maskUrl equals the finished url, and then works out by itself whether that item is complete. It checks that bgUrl is a network URL, treats a maskUrl that is not one as null, asks DeBitmapLoader about both files, and calls onBgSelected with the cached files. The comment on applyBgItem describes the same rule: a background without a network URL is ignored, a mask without one counts as absent, and the host is notified at once if everything is cached. The only real difference is what happens when something is missing: applyBgItem downloads it, while onSuccess does nothing.

The simplest idea is to call applyBgItem from onSuccess as it stands, but that would change behaviour. Suppose an item has a network background and a network mask, and the mask download fails before the background finishes. Today onSuccess for the background finds bgCached true and maskCached false, so it makes no call and starts nothing. Through the present applyBgItem, the else branch would request the mask again, which amounts to an automatic retry. I therefore give applyBgItem a downloadMissing parameter that defaults to true, and onSuccess passes false.

I also consider a separate function that only checks the cache and notifies the host. The download branch in applyBgItem still needs the resolved URLs and the cached flags, so it would have to compute them again or receive them from that function. One parameter that guards the else branch leaves the rule in a single body and touches less code. Because of the default value, any call that passes only an item keeps its meaning.

With the new code, the failed-mask case gives the same result as before: applyBgItem(item, false) sees that the mask is not cached, downloadMissing is false, and nothing happens. If the mask is still loading instead, its own later success finds both files cached and calls onBgSelected with both. For an item whose maskUrl is not a network URL, the background's success is enough, and the host receives null as the mask, as it does now. An item without a network bgUrl is still ignored, because applyBgItem starts with the same URLUtil check, and the null check on the result of find stays in onSuccess. The interface that BgMainFragment implements does not change, so onBgSelected receives the same arguments there.

The comment on applyBgItem has to mention the new condition, since it currently says that missing files are always fetched. A test should pin down three cases for onSuccess: both files cached gives one onBgSelected call, a missing mask gives no call and no new load, and an item without a mask gives a call with a null mask. A fourth case should confirm that applying an item with its mask missing still requests that mask.

@@ -124,24 +124,7 @@
             val item = bgAdapter.data.find {
                 url == it.bgUrl || url == it.maskUrl
             }
-            if (null != item && URLUtil.isNetworkUrl(item.bgUrl)) {
-                val bgUrl = item.bgUrl
-                val maskUrl = if (URLUtil.isNetworkUrl(item.maskUrl)) item.maskUrl else null
-                if (null != bgUrl) {
-                    val loader = DeBitmapLoader
-                    val bgCached = loader.isCached(bgUrl)
-                    val maskCached = null != maskUrl && loader.isCached(maskUrl)
-                    if (bgCached && (null == maskUrl || maskCached)) {
-                        listener?.onBgSelected(
-                            item,
-                            loader.getCacheFile(bgUrl),
-                            if (null != maskUrl) loader.getCacheFile(maskUrl) else null
-                        )
-                    }
-                }
-            }
-
-
+            if (null != item) applyBgItem(item, false)
         }
 
         override fun onProgress(url: String, progress: Int) {
@@ -159,11 +142,12 @@
 
     /**
      * Items whose bgUrl is not a network URL are ignored. A mask without a network URL counts as
-     * absent. If everything is cached, the host is notified at once. Otherwise only the missing
-     * files that are not already loading are fetched, and selection finishes in
-     * DownloadCallback.onSuccess.
-     */
-    private fun applyBgItem(item: BgItem) {
+     * absent. If everything is cached, the host is notified at once. Otherwise, when
+     * downloadMissing is true, only the missing files that are not already loading are fetched, and
+     * selection finishes in DownloadCallback.onSuccess. That callback passes false, so a finished
+     * download never starts another one.
+     */
+    private fun applyBgItem(item: BgItem, downloadMissing: Boolean = true) {
 
         if (URLUtil.isNetworkUrl(item.bgUrl)) {
             val bgUrl = item.bgUrl
@@ -178,7 +162,7 @@
                         loader.getCacheFile(bgUrl),
                         if (null != maskUrl) loader.getCacheFile(maskUrl) else null
                     )
-                } else {
+                } else if (downloadMissing) {
                     // 下载资源
                     if (!bgCached && !loader.isLoading(bgUrl)) {
                         // The hashCode tag ties the download to this fragment so onDestroy can
